A bill whose total is zero but which has more than one payment cannot get its Opera subtotals today: working out the share fails with an ArithmeticException. Such a bill should go through, with the first qualifying payment taking the whole of it, or a zero share if none qualifies.

A payment that comes back without subtotals, or with one subtotal or the tip unset, also stops the step, but only after earlier payments may have been saved. That should fail before any payment detail is written or saved, with an IllegalStateException naming the payment and any single missing amount. Other bills must keep their results.

Two kinds of amount break this step today, and they break it at different moments. One is a bill total of zero when there is more than one payment. The other is an amount that is absent from a payment after the divider has run. I treat them together because both come down to the step assuming that every amount it receives is usable.

The zero total is the plain one. createUdioNaplate returns one for a bill with exactly one payment and otherwise divides the first qualifying payment's total by racun.getTotal(). BigDecimal has no result for division by zero, so the call throws, and the comment above the method even says so. A zero total is not nonsense, though: a bill can net out to nothing through discounts or through payments that cancel each other.

Take a bill with total 0.00 and two counted payments of 30 and -30. Under the present lines the first one gives 30 divided by 0.00, and the step ends with an ArithmeticException. Since the share is an argument to the divider, the divider is never reached and no subtotals come out for either payment.

The real question is which share such a bill should have, because the arithmetic offers none. Zero is tempting, since it is already the answer when no payment qualifies. But a single-payment bill gets share one whatever its total is, including zero. I want a zero bill with several payments to follow that same rule: the first qualifying payment takes everything. The items behind a zero total can still be non-zero one by one, so they need a definite payment to land on.

That choice needs to know whether a qualifying payment exists, and the present helper hides it. getTotalPrveNaplate returns ZERO both for an empty result and for a payment whose own total is zero. So I let the helper return the payment itself as an Optional and have createUdioNaplate take the total from it. For a zero bill the share is then one if the payment is present and zero if it is not.

I test the total with signum rather than equals. BigDecimal.equals also compares scale, so 0.00 would not equal BigDecimal.ZERO and would slip through to the division. Signum treats 0, 0.00 and any other scale of zero alike.

Non-zero bills keep their path exactly. A first payment of 40 on a bill of 120 still gives 0.33333333, with the same 8 decimals and HALF_UP rounding. Mapping the Optional to the payment's total and falling back to ZERO is the same chain the helper runs now, only moved one level up, so a bill without a qualifying payment still divides zero by its total and gets a zero share.

The second weakness is in how the results are written. The loop handles one payment completely, details and save, before it looks at the next one. Within a payment, every value is fetched and turned into text with toString() just before it is stored. If a getter returns null, the failure comes at that very line, with everything ahead of it already done.

Suppose there are two payments and the second has no value for getSubtotal3(). Today the first payment is written and saved, the second has SUBTOTAL1 and SUBTOTAL2 replaced, and then a NullPointerException ends the step. The bill is left with one payment carrying its subtotals and another carrying a mixture. Whether a surrounding transaction undoes the save still has to be checked, but the step should not lean on that, and the exception names neither the payment nor the amount in any case.

With the new order, all payments are checked right after the divider has run and before the writing loop starts. In the same example the step fails with an IllegalStateException saying that the payment with that ordinal has no amount for the third subtotal's detail name. No detail has been replaced and nothing has been saved. A payment whose getSubtotals() is null gets its own message, because there is no single amount to name there.

I considered treating a missing amount as zero and carrying on. That would make the step succeed more often, but it would also send a made-up figure towards the hotel system when the real cause is probably a divider that did not finish its job. An absent value is a fault, whereas a zero total is a legitimate bill, so the two deserve different answers. I use IllegalStateException because it is unchecked like the NullPointerException it replaces, so nothing about the method's declared exceptions has to move.

The check and the writing must agree on the same sixteen amounts. Keeping a second list of getters only for the check would invite the two to drift apart. Instead I gather the amounts of a payment in one method, in a map keyed by DetaljiNaplateEnum, and let both passes call it. A LinkedHashMap keeps the order from SUBTOTAL1 to SUBTOTAL15 and then TIP, so new details are added in the order they are today, and it accepts null values, which the check depends on. The values are held as Object since all I need from them is toString(), so the stored text is the same as before.

Several comments have to follow the behaviour. The one on the share must stop promising an ArithmeticException, the one on the helper must describe a payment rather than a total, and the class comment should mention that the step fails before the first write. The remark that the divider runs before the loop becomes a remark about two loops, since the check also reads what the divider fills in.

Tests should pin the share handed to the divider: one for a total of 0.00 with a qualifying payment among several, zero for the same total when none qualifies, and 0.33333333 for 40 out of 120. For the missing amount, a test with two payments and a null on the second should see the IllegalStateException, no call to saveOrUpdate at all, and no details on the first payment. A null tip is worth its own case because it is the last entry to be checked. A complete set of amounts should still produce sixteen details per payment with unchanged text.

@@ -2,7 +2,8 @@
  * Splits a bill's valid items into subtotals across its payments and stores the results on each
  * payment. It works out the share of the first qualifying payment and passes it to
  * OperaSubtotalDivider together with holders built from the payments. It then writes each
- * payment's fifteen subtotals and tip as payment details and saves the payment. The bill, the
+ * payment's fifteen subtotals and tip as payment details and saves the payment. If any payment
+ * lacks one of these amounts, the step fails before the first payment is written. The bill, the
  * payments and all three collaborators must be set before doProcessorStuff runs.
  */
 package hr.taltalix.pos.pms.opera;
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class OperaCreateSubtotalsProcessorImpl extends AbstractProcessor implements OperaCreateSubtotalsProcessor {
 
@@ -32,7 +36,7 @@
     private Racun racun;
 
     /**
-     * The divider must run before the loop, because the loop reads the subtotals that the divider
+     * The divider must run before both loops, because they read the subtotals that the divider
      * fills in on each holder's payment.
      */
     @Override
@@ -41,6 +45,12 @@
         List<NaplataDataHolder> naplataDataHolderList = NaplataDataHolder.collectNaplataList(naplateRacuna);
 
         operaSubtotalDivider.divideStavkePoSubtotalimaINaplati(stavkaService.findValidneStavke(racun), udioNaplate, naplataDataHolderList);
+
+        // All payments are checked before the first one is written, so a missing amount cannot
+        // leave the bill with only some of its payments saved.
+        for (NaplataDataHolder naplataDataHolder : naplataDataHolderList) {
+            checkIznosiSubtotala(naplataDataHolder.getNaplataRacuna());
+        }
 
         // Each payment gets its details written before it is saved, so the saved payment includes
         // the subtotal values.
@@ -66,49 +76,80 @@
     }
 
     private void addDetaljeSubtotala(NaplataRacuna naplataRacuna) {
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL1,  naplataRacuna.getSubtotals().getSubtotal1().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL2,  naplataRacuna.getSubtotals().getSubtotal2().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL3,  naplataRacuna.getSubtotals().getSubtotal3().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL4,  naplataRacuna.getSubtotals().getSubtotal4().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL5,  naplataRacuna.getSubtotals().getSubtotal5().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL6,  naplataRacuna.getSubtotals().getSubtotal6().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL7,  naplataRacuna.getSubtotals().getSubtotal7().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL8,  naplataRacuna.getSubtotals().getSubtotal8().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL9,  naplataRacuna.getSubtotals().getSubtotal9().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL10, naplataRacuna.getSubtotals().getSubtotal10().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL11, naplataRacuna.getSubtotals().getSubtotal11().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL12, naplataRacuna.getSubtotals().getSubtotal12().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL13, naplataRacuna.getSubtotals().getSubtotal13().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL14, naplataRacuna.getSubtotals().getSubtotal14().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.SUBTOTAL15, naplataRacuna.getSubtotals().getSubtotal15().toString());
-        replaceDetalj(naplataRacuna, DetaljiNaplateEnum.TIP, naplataRacuna.getSubtotals().getTip().toString());
+        for (Map.Entry<DetaljiNaplateEnum, Object> iznos : collectIznosiSubtotala(naplataRacuna).entrySet()) {
+            replaceDetalj(naplataRacuna, iznos.getKey(), iznos.getValue().toString());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the payment has no subtotals, or if one of the subtotals or
+     * the tip is not set. The message names the payment by its ordinal.
+     */
+    private void checkIznosiSubtotala(NaplataRacuna naplataRacuna) {
+        if (naplataRacuna.getSubtotals() == null) {
+            throw new IllegalStateException("Payment " + naplataRacuna.getRedniBroj() + " has no subtotals");
+        }
+
+        for (Map.Entry<DetaljiNaplateEnum, Object> iznos : collectIznosiSubtotala(naplataRacuna).entrySet()) {
+            if (iznos.getValue() == null) {
+                throw new IllegalStateException("Payment " + naplataRacuna.getRedniBroj()
+                        + " has no amount for " + iznos.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the payment's amounts in the order in which they are written. An amount that is not
+     * set stays in the map as null.
+     */
+    private Map<DetaljiNaplateEnum, Object> collectIznosiSubtotala(NaplataRacuna naplataRacuna) {
+        Map<DetaljiNaplateEnum, Object> iznosi = new LinkedHashMap<>();
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL1,  naplataRacuna.getSubtotals().getSubtotal1());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL2,  naplataRacuna.getSubtotals().getSubtotal2());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL3,  naplataRacuna.getSubtotals().getSubtotal3());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL4,  naplataRacuna.getSubtotals().getSubtotal4());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL5,  naplataRacuna.getSubtotals().getSubtotal5());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL6,  naplataRacuna.getSubtotals().getSubtotal6());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL7,  naplataRacuna.getSubtotals().getSubtotal7());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL8,  naplataRacuna.getSubtotals().getSubtotal8());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL9,  naplataRacuna.getSubtotals().getSubtotal9());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL10, naplataRacuna.getSubtotals().getSubtotal10());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL11, naplataRacuna.getSubtotals().getSubtotal11());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL12, naplataRacuna.getSubtotals().getSubtotal12());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL13, naplataRacuna.getSubtotals().getSubtotal13());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL14, naplataRacuna.getSubtotals().getSubtotal14());
+        iznosi.put(DetaljiNaplateEnum.SUBTOTAL15, naplataRacuna.getSubtotals().getSubtotal15());
+        iznosi.put(DetaljiNaplateEnum.TIP, naplataRacuna.getSubtotals().getTip());
+        return iznosi;
     }
 
     /**
      * A bill with exactly one payment gets share 1. Otherwise the share is the first qualifying
      * payment's total divided by the bill total, to 8 decimals with HALF_UP rounding: 40 / 120
-     * gives 0.33333333. The share is zero when no payment qualifies. A zero bill total makes
-     * BigDecimal.divide throw ArithmeticException.
+     * gives 0.33333333. The share is zero when no payment qualifies. Nothing can be divided by a
+     * zero bill total, so the first qualifying payment then gets share 1, like a single payment.
      */
     private BigDecimal createUdioNaplate(Racun racun) {
         if (racun.getBrojNaplata() == 1) {
             return BigDecimal.ONE;
         }
-        BigDecimal totalPrveNaplate = getTotalPrveNaplate(naplateRacuna);
+        Optional<NaplataRacuna> prvaNaplata = findPrvaNaplata(naplateRacuna);
+        if (racun.getTotal().signum() == 0) {
+            return prvaNaplata.isPresent() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        BigDecimal totalPrveNaplate = prvaNaplata.map(NaplataRacuna::getTotal).orElse(BigDecimal.ZERO);
         return totalPrveNaplate.divide(racun.getTotal(), 8, RoundingMode.HALF_UP);
     }
 
     /**
-     * Sorts the payments by ordinal ascending and takes the total of the lowest-numbered
-     * qualifying payment. An empty list or no match yields ZERO.
+     * Sorts the payments by ordinal ascending and takes the lowest-numbered qualifying payment.
+     * An empty list or no match yields an empty Optional.
      */
-    private BigDecimal getTotalPrveNaplate(List<NaplataRacuna> naplateRacuna) {
+    private Optional<NaplataRacuna> findPrvaNaplata(List<NaplataRacuna> naplateRacuna) {
         return naplateRacuna.stream()
                 .sorted(Comparator.comparing(NaplataRacuna::getRedniBroj))
                 .filter(this::isNaplataHolderForOperaSubtotals)
-                .findFirst()
-                .map(NaplataRacuna::getTotal)
-                .orElse(BigDecimal.ZERO);
+                .findFirst();
     }
 
     /**
